The knowledge of how an official chat menu item corresponds to a table row is scattered through the menu table class. The save loop unpacks each item by hand, the query callback rebuilds it by hand, and the type is passed separately as both key and constructor argument. The query also builds a raw map and silences the resulting unchecked warning. Please give each direction of the conversion one clear home, and let saving and loading read as plain loops. Stored rows, grouping, row order and the public methods must stay exactly as they are.

The class does two jobs that are tangled together. One is running the database work: a transaction around a loop of inserts, and a query that walks a cursor. The other is translating between an OfficialChatItem and a row with a title, a text and a type. The translation is written inline in both directions, in insertMenus for writing and inside the lambda in getMenus for reading. Anyone who changes a field has to find both spots, buried in loops that are about something else.

On the writing side, insertMenus copies title, text and type into three locals, and each local is used exactly once, in the put call a few lines below. The locals add nothing. Once the translation moves out, what is left of insertMenus is a loop with a single execInsert call, and the method has one caller in this class, saveMenus. Its own comment has to explain that it runs inside a transaction opened elsewhere, which shows that the split sits in the wrong place. I would rather have the loop directly in the execTransaction lambda, where the boundary is obvious, and keep a method for the part that deserves a name.

On the reading side, getMenus reads the three columns into locals and then passes type twice to one statement, as the map key and as the second constructor argument. It also creates the result with a raw new MultiValueMap() although the variable is declared with Integer and OfficialChatItem. That raw creation is a cause of unchecked warnings, so the method carries a SuppressWarnings annotation that would hide any later, real one too. The diamond form gives the same object without the raw type, so the annotation loses its reason. If execQueryFullAll turns out to be loosely typed itself, a compiler warning could surface, but nothing would behave differently.

So I settle on two small private static methods side by side: toRow, which turns an item into ContentValues, and readItem, which turns the current cursor row into an item. They are mirror images, and placing them together makes a mismatch easy to spot. I considered a single generic helper driven by a list of columns, but with three columns of two kinds it would be longer than the code it replaces. I also considered moving the conversion onto OfficialChatItem, but that would push column names into a model class, and they belong to the table.

Take three rows in this order: title "Hi", text "hello", type 3; title "Bye", text "see you", type 3; title "Help", text "ask", type 1. Today the callback calls addValue with 3 and the first item, 3 and the second, then 1 and the third, so key 3 holds Hi and Bye in that order and key 1 holds Help. With readItem the loop makes the same three addValue calls, taking the key from item.getType(). That relies on the getter returning what the constructor was given, which is probably so for a plain model class but is worth a quick look. The same getter already supplies the value written to the type column.

For writing, an item with title "Hi", text "hello" and type 3 yields a ContentValues holding those three values under COLUMN_TITLE, COLUMN_TEXT and COLUMN_TYPE, put in that order, both before and after. The number of execInsert calls is still one per item, all within one execTransaction call, so the stored rows do not change and existing data needs no migration.

The edge cases keep their outcome. A null or empty list still returns before any transaction starts. A null element still fails with a NullPointerException on the first getter call, and still inside the transaction, because toRow is called from within the loop. The old comment on insertMenus stated that items must be non-null, so that remark has to move to saveMenus rather than vanish. An empty table still gives an empty map, since the while loop simply never runs.

readItem needs a parameter type where the lambda had none, so I import Cursor from android.database. The lambda parameter is used through moveToNext, getString, getInt and getColumnIndex, so it is almost certainly that type, but the signature of execQueryFullAll should be checked. readItem must not move the cursor, as getMenus owns the iteration, and I state that in its comment. OfficialChatConfig calls saveMenus with a list and assigns the result of getMenus, and both signatures stay as they are.

A test should save a few items with two sharing a type, load them back, and check the keys, the order within a key and all three fields of each item. Title and text deserve distinct values, because both are strings and the constructor takes title, type, text, so a swap would compile without complaint. A second case should pass null and an empty list and confirm that the table contents stay as they were.

@@ -2,10 +2,12 @@
  * Stores the official chat menu as rows of title, text and type, and returns them grouped by type
  * in a MultiValueMap. saveMenus inserts the given items inside one execTransaction call but
  * deletes nothing, so replacing the menu needs clearMenus first. getMenus reads the whole table.
+ * toRow and readItem hold the conversion between an item and its row, one for each direction.
  */
 package database.gift;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -39,20 +41,24 @@
     }
 
     /**
-     * Runs inside the transaction opened by saveMenus and expects non-null items.
+     * Builds the row for one non-null item. readItem is the reverse, so keep the two in step.
      */
-    private void insertMenus(List<OfficialChatItem> officialChatItems) {
-        for (OfficialChatItem item : officialChatItems) {
-            ContentValues parameters = new ContentValues();
-            String title = item.getTitle();
-            String text = item.getText();
-            int type = item.getType();
-            parameters.put(COLUMN_TITLE, title);
-            parameters.put(COLUMN_TEXT, text);
-            parameters.put(COLUMN_TYPE, type);
+    private static ContentValues toRow(OfficialChatItem item) {
+        ContentValues parameters = new ContentValues();
+        parameters.put(COLUMN_TITLE, item.getTitle());
+        parameters.put(COLUMN_TEXT, item.getText());
+        parameters.put(COLUMN_TYPE, item.getType());
+        return parameters;
+    }
 
-            execInsert(parameters);
-        }
+    /**
+     * Builds the item for the row the cursor stands on. Does not move the cursor.
+     */
+    private static OfficialChatItem readItem(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        return new OfficialChatItem(title, type, text);
     }
 
     public void clearMenus() {
@@ -64,22 +70,23 @@
             return;
         }
         // Null or empty lists return before a transaction is opened. Otherwise the whole insert
-        // loop runs inside one execTransaction call.
-        execTransaction(() -> insertMenus(officialChatItems));
+        // loop runs inside one execTransaction call. The items themselves must be non-null.
+        execTransaction(() -> {
+            for (OfficialChatItem item : officialChatItems) {
+                execInsert(toRow(item));
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
     public MultiValueMap<Integer, OfficialChatItem> getMenus() {
         return execQueryFullAll(value -> {
-            MultiValueMap<Integer, OfficialChatItem> result = new MultiValueMap();
+            MultiValueMap<Integer, OfficialChatItem> result = new MultiValueMap<>();
             while (value.moveToNext()) {
-                String title = value.getString(value.getColumnIndex(COLUMN_TITLE));
-                String text = value.getString(value.getColumnIndex(COLUMN_TEXT));
-                int type = value.getInt(value.getColumnIndex(COLUMN_TYPE));
+                OfficialChatItem item = readItem(value);
 
                 // Items of the same type collect under one key in row order. For example, two rows
                 // of type 3 give one key 3 holding both items.
-                result.addValue(type, new OfficialChatItem(title, type, text));
+                result.addValue(item.getType(), item);
             }
             return result;
         });
